A user's label is derived from the full name when details are created from a database model, but nothing keeps the two together afterwards. A caller that copies an existing instance and changes only the full name gets an object whose label still reflects the old name, and the class gives no hint of this. We want a supported way, on the builder, to change a user's full name so the label is recomputed by the same rule the factory uses. The docs should say plainly which setters leave the label alone. Existing callers must behave exactly as today.

The factory `createUserDetails(UserModel)` builds an instance by setting `fullname(baseUser.fullname)` and then `label(SharedFields$.prepareLabel(baseUser.fullname, null))`. So at creation the label is a function of the full name, computed by `SharedFields$.prepareLabel` with a null second argument. After that the two fields are independent. `toBuilder()` returns a builder seeded from the instance, and its javadoc invites using it to "create a new instance with only some fields changed". Someone who calls `toBuilder().fullname(newName).build()` gets the new name paired with the old label, and nothing warns them.

Here is a concrete case. Suppose an instance was created from a model whose fullname is "Old Name". Today its label is `prepareLabel("Old Name", null)`. If a caller renames it with `toBuilder().fullname("New Name").build()`, the result has fullname "New Name" and label `prepareLabel("Old Name", null)`. Whatever the label is shown for, it now shows a stale name. With the new builder method, the same rename gives fullname "New Name" and label `prepareLabel("New Name", null)`. That is exactly what `createUserDetails` would have produced from a model carrying the new name.

The builder is abstract, and the concrete builder class extends it and implements only the plain setters and `build()`. A concrete, non-abstract method on the abstract `Builder` is therefore the natural home. It can call the abstract `fullname(String)` and `label(String)` and chain their results, because both return `Builder`. The concrete subclass inherits it with no change. I make it `final` so nothing can override it with a different rule, and so the label rule stays in one place next to the factory.

I considered adding a `withFullname` style method on `UserDetails` itself, returning a new instance. That is really a copy method, and the builder already serves that purpose through `toBuilder()`. Putting the behaviour on the builder also covers fresh builds from `builder()`, not only copies. I also considered making `fullname(String)` update the label by itself. That would change what any caller gets who does not set the label afterwards, including anyone who sets a custom label and then a name. It would also mean the order of setter calls decides the outcome, so I rule it out.

I route `createUserDetails` through the new method as well, replacing the separate `fullname` and `label` calls. The values it sets are identical: fullname is `baseUser.fullname` and label is `prepareLabel(baseUser.fullname, null)`, applied in the same order. The label rule now lives in one place in this class. `DatabaseHelper` calls `createUserDetails(user)` and then reads `userId()` and uses `toBuilder()`, so it keeps getting the same values. The comment on the factory already says it must stay in step with `SimpleUser$.createSimpleUser(UserModel)`. That other factory probably still sets fullname and label separately. I point to the new method in that comment so whoever touches the two next has a single call to mirror. I leave the other file alone, since it is outside this change.

Passing null as the second argument to `prepareLabel` mirrors the existing factory exactly. The second argument is probably the email, since the factory also sets email to null. I do not want the new method to read any other builder state, and the abstract builder has no getters anyway. So the method's contract is simply "the label the factory would derive from this name". I document it that way rather than claiming it takes the email into account.

A null full name is an edge case. Today the factory already passes `baseUser.fullname` straight into `prepareLabel` without a check. Whatever `prepareLabel` does with null, it does so today, and the new method passes the value through unchanged. I add no guard, because that would make the factory's behaviour differ from what it is now. An empty string likewise goes straight through.

Equality and hashing rest on `id()` alone, so renaming through either setter never changes whether two instances are equal. I mention this nowhere new, because it is already documented on `equals`. Parcelling and JSON serialisation are untouched. No stored field is added, and the new method lives on the builder, not on the serialised type, so Jackson will not see it.

The documentation gaps matter as much as the method. I add javadoc to the abstract `fullname()` and `label()` saying the label is derived from the full name at creation and is not kept in sync afterwards. I extend the `toBuilder()` javadoc to warn that changing the name there leaves the label as it was unless the new method is used. On the builder's `fullname` and `label` setters I state that each sets only its own field. The class-level javadoc gets one sentence pointing to the builder as the way to change a name consistently.

No other caller needs to change. `PermissionsEditorFragment` only reads `permissionGroup()`, `fullname()` and `id()`. `MemberDetails$` and `SimpleUser$` start from `UserDetails.builder()` and keep compiling, because no abstract method is added to the builder. Callers who set a deliberately different label keep doing so with the plain `label(String)` setter.

A test should pin several things down. First, `createUserDetails` on a model yields the same fullname and label as before, namely `prepareLabel(fullname, null)`. Second, `toBuilder().fullnameWithLabel("New Name").build()` on an instance with a different old name yields the label `prepareLabel("New Name", null)`. Third, `toBuilder().fullname("New Name").build()` still keeps the old label, so nobody later changes the plain setter's behaviour by accident. Finally, calling `label("custom")` after `fullnameWithLabel` leaves "custom" in place, which shows the later plain setter wins.

@@ -11,6 +11,9 @@
 /**
  * A {@link UserDetails} represents a user in the application. It implements all available fields.
  * Instances are identified by {@link SharedFields#id()}.
+ * <p>
+ * The label is derived from the full name when an instance is created. To change a user's name and
+ * keep the label consistent, use {@link Builder#fullnameWithLabel(String)}.
  */
 public abstract class UserDetails implements Parcelable, MemberDetails, SimpleUser {
 
@@ -37,7 +40,8 @@
   /**
    * Same field mapping as SimpleUser$.createSimpleUser(UserModel), but typed as UserDetails, so
    * the two must be changed together. Email is always null and the group DEFAULT, whatever the
-   * model holds.
+   * model holds. Fullname and label are set through {@link Builder#fullnameWithLabel(String)}, which
+   * is the single place the label rule lives in this class.
    */
   public static UserDetails createUserDetails(UserModel baseUser) {
     return builder()
@@ -47,8 +51,7 @@
             .avatarPalette(baseUser.avatarPalette)
             .avatarUrl(baseUser.avatarUrl)
             .email(null)
-            .fullname(baseUser.fullname)
-            .label(SharedFields$.prepareLabel(baseUser.fullname, null))
+            .fullnameWithLabel(baseUser.fullname)
             .build();
   }
 
@@ -78,9 +81,18 @@
   @Override
   public abstract String email();
 
+  /**
+   * The user's full name. The {@link #label()} is derived from it at creation time but is not kept
+   * in sync automatically; see {@link Builder#fullnameWithLabel(String)}.
+   */
   @Override
   public abstract String fullname();
 
+  /**
+   * The display label. When built through {@link #createUserDetails(UserModel)} or
+   * {@link Builder#fullnameWithLabel(String)} it is derived from {@link #fullname()}; otherwise it
+   * holds whatever was passed to {@link Builder#label(String)}.
+   */
   @Override
   public abstract String label();
 
@@ -96,6 +108,9 @@
   /**
    * Create a new {@link Builder} from this instance to quickly create a new based on this one. Handy
    * to create a new instance with only some fields changed.
+   * <p>
+   * Changing the name with {@link Builder#fullname(String)} keeps the existing label, which then no
+   * longer matches the name. Use {@link Builder#fullnameWithLabel(String)} to update both.
    */
   public abstract Builder toBuilder();
 
@@ -129,11 +144,16 @@
     public abstract Builder email(String value);
 
     /**
+     * Sets only the full name; the label is left as it is.
+     *
      * @see UserDetails#fullname() ()
+     * @see #fullnameWithLabel(String)
      */
     public abstract Builder fullname(String value);
 
     /**
+     * Sets only the label, overriding any label derived from the full name.
+     *
      * @see UserDetails#label() ()
      */
     public abstract Builder label(String value);
@@ -143,6 +163,20 @@
      */
     public abstract Builder id(Id value);
 
+    /**
+     * Sets {@link UserDetails#fullname()} and, from it, {@link UserDetails#label()} in one step,
+     * using the same rule as {@link UserDetails#createUserDetails(UserModel)}. Prefer this over
+     * calling {@link #fullname(String)} alone, which leaves a label built from the previous name in
+     * place. A later call to {@link #label(String)} still overrides the derived label.
+     *
+     * @param value the new full name, passed to the label rule as is
+     * @return this builder
+     */
+    public final Builder fullnameWithLabel(String value) {
+      return fullname(value)
+              .label(SharedFields$.prepareLabel(value, null));
+    }
+
     public abstract UserDetails build();
   }
 }
